Undoing or redoing a crop step ignores a recorded crop whose id belongs to none of the step's spans. The other spans are changed, the call looks successful, and the page ends up partly undone with no hint why. In that situation undo and redo should both fail with an IllegalStateException and leave every span's crop as it was. The message should say which operation failed, list all the unmatched ids and list the span ids the step holds. A span that simply has no recorded crop must remain acceptable and keep its crop.

A crop step holds spans and a list of update entries, and the two are tied together only by id. Undo goes through the spans, compares each one's mId with every entry's id, and calls setCropRectF with oldRectF on a match. The loop is driven by the spans, so an entry that matches none of them is never noticed. Redo has the same two nested loops and therefore the same blind spot.

The two directions of mismatch don't mean the same thing. A span with no entry is already accounted for: the comment in undo says it keeps its crop, and that makes sense for a span the crop didn't touch. An entry with no span is different. It carries an old and a new rectangle for something that was cropped, and the step has no way to put that rectangle back. Dropping it quietly turns a bookkeeping mistake into a wrong page that is hard to trace.

Take a step with spans 3 and 4 and entries for ids 3 and 7. Today undo gives span 3 its oldRectF, leaves span 4 alone and never mentions 7. With the check in place, undo throws an IllegalStateException reading "Cannot undo crop: no span in this step for update ids [7], step holds span ids [3, 4]", and span 3 still has the crop it had before the call. Seeing 4 without an entry and 7 without a span side by side is often enough to guess that one id was recorded wrongly.

Now take the same spans with a single entry for id 3. Every entry finds its span, so nothing is thrown. Span 3 gets its oldRectF and span 4 keeps its crop, exactly as now. I want this case to stay quiet, because SpannedSelectObject builds the step from a span list and a separate update list, and it probably may leave out spans that had nothing to record. Demanding an entry for every span would risk rejecting a valid step.

The constructor looks like the natural place to validate, since it is closest to the mistake. But it copies only the span list; the update list is shared with whoever passed it in, and the comment there already warns that later changes affect the step. A check at construction could reject a list that is still being filled, or approve one that goes wrong afterwards. Copying the update list as well would alter what the step sees, which is a separate decision. So I check when the entries are about to be used, and extend that comment to say why.

The check has to be a separate pass ahead of the loop. If I noticed the problem while applying rectangles, some spans would already be changed when the exception left the method, and the caller would be holding a half-undone step. Running it as the first statement of undo and of redo avoids that. It only reads ids, and it uses the same mId and id comparison as the applying loops, so the two cannot disagree about what counts as a match.

I collect all unmatched ids before throwing instead of stopping at the first. One wrong id and a wholly mismatched list are different faults, and the message should let a reader tell them apart. The operation name is passed in, so undo and redo share one wording. IllegalStateException fits because neither method takes an argument; what is wrong is what the step holds.

A few edges follow from this. An empty step with no entries still passes, which matters because getPageIndex explicitly allows an empty step. An empty step that does have entries now fails, with [] as its span ids, and that is right, since none of those crops can be restored. Two entries sharing an id are both matched, so the later one still wins, as the comment says. The exception is new for anyone calling undo or redo, so the class comment should state it; whether the code driving the steps ought to catch it still has to be checked.

Tests should pin down the mismatched step for both undo and redo: the exception type, the operation name, both id lists in the message, and above all that a span with a valid entry listed before the bad one keeps its crop. Two unmatched entries should both appear in the message. Alongside that, a span without an entry must go through without an exception, and a fully matched step must still swap between oldRectF and newRectF.

@@ -2,6 +2,8 @@
  * Undoable crop of several spans, storing each crop rectangle before and after the change. undo
  * and redo look up every span's entry by id and apply the old or new rectangle. They then pass the
  * spans through ScaleOperator.intersectData, which marks them status 0, and return their ids.
+ * If an entry's id belongs to none of the step's spans, both throw an IllegalStateException
+ * before any span is changed.
  */
 package xc.richtext.operate.step;
 
@@ -20,17 +22,19 @@
     public CropStep(EngineBindContext mEngineBindContext, List<SpannedData> mImageDataList, List<SpanUpdateInfo> mSpanUpdateInfoList) {
         this.mEngineBindContext = mEngineBindContext;
         // Copies the span list but shares the span objects and the update list, so later changes
-        // to either affect the step.
+        // to either affect the step. For that reason the entries are checked against the spans in
+        // undo and redo, not here.
         this.mSpannedData = new ArrayList<>(mImageDataList);
         this.mSpanUpdateInfoList = mSpanUpdateInfoList;
     }
 
     @Override
     public int[] undo() {
+        checkEntriesHaveSpans("undo");
         for (int i = 0; i < mSpannedData.size(); i++) {
             SpannedData data = mSpannedData.get(i);
             // Spans without a matching entry keep their crop; if two entries share an id, the
-            // later one wins.
+            // later one wins. Entries without a span have been rejected above.
             for (SpanUpdateInfo info : mSpanUpdateInfoList) {
                 if (data.mId == info.id) {
                     data.setCropRectF(info.oldRectF);
@@ -47,6 +51,7 @@
 
     @Override
     public int[] redo() {
+        checkEntriesHaveSpans("redo");
         for (int i = 0; i < mSpannedData.size(); i++) {
             SpannedData data = mSpannedData.get(i);
             for (SpanUpdateInfo info : mSpanUpdateInfoList) {
@@ -72,4 +77,31 @@
         }
         return mSpannedData.get(0).getPageIndex();
     }
+
+    // An entry whose span is not in the step is a crop that could not be restored. All such ids
+    // are collected first, so that the message shows the whole mismatch.
+    private void checkEntriesHaveSpans(String action) {
+        List<String> unmatchedIds = new ArrayList<>();
+        for (SpanUpdateInfo info : mSpanUpdateInfoList) {
+            boolean matched = false;
+            for (SpannedData data : mSpannedData) {
+                if (data.mId == info.id) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatchedIds.add(String.valueOf(info.id));
+            }
+        }
+        if (unmatchedIds.isEmpty()) {
+            return;
+        }
+        List<String> spanIds = new ArrayList<>();
+        for (SpannedData data : mSpannedData) {
+            spanIds.add(String.valueOf(data.mId));
+        }
+        throw new IllegalStateException("Cannot " + action + " crop: no span in this step for update ids "
+                + unmatchedIds + ", step holds span ids " + spanIds);
+    }
 }
